The permission result handling in this fragment is hard to follow and easy to get wrong. The request code 101 is written in two places that must agree. The saved-state key is spelled twice. The codes 1 and 2 and the denied value -1 appear as bare numbers. The handler nests its checks two levels deep and repeats the map lookup and emit call in each branch.

The handling should read as one straight path with every shared value named once. Behaviour must stay exactly as it is: the same codes, the same log calls, the same removal of the entry, and the same request code and saved-state key.

Today the fragment relies on several literal values that have to line up across methods. `request` calls `requestPermissions(permissions, 101)`, and `onRequestPermissionsResult` only emits results when `requestCode == 101`. If someone changes one of them, results silently stop reaching subscribers. The same risk applies to the key `"subscriberId"`, which `onCreate` reads with `getInt` and `onSaveInstanceState` writes with `putInt`. A typo on either side would make a recreated fragment fall back to 0 and lose its subscriber after a configuration change. Naming each value once, as private constants, removes that class of mismatch without touching the values themselves.

The result handler is the other awkward spot. It first checks `subscribers.get(subscriberId) == null` and logs. Otherwise it opens an `else`, then a nested `if (requestCode == 101)`, and inside the loop it has two branches that differ only in the code passed to `new Ask.PermissionResult(...)`. The grant check also compares against `PackageManager.PERMISSION_GRANTED` in one branch but against a bare `-1` in the next. That makes the two cases look unrelated even though they are the two standard platform values.

I want the handler to read as guard clauses followed by one loop. The null-subscriber case still logs with `"iih acho que tem algo estranho"` and then returns. A request code other than the fixed one returns without doing anything. That matches today, where a mismatched code with a registered subscriber emits nothing and leaves the entry in the map. After the guards, the loop turns each grant result into a result code through a small static mapping. A single `onNext` call then emits it, and the unknown case logs `"u\u00e9"` as before. The final `subscribers.remove(subscriberId)` stays after the loop, so each registration still serves exactly one answer.

For the mapping I use a switch over `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. Both are compile-time constants, so they are valid case labels. Using the named denied constant instead of `-1` is not a behaviour change, because the existing comment already states that PERMISSION_DENIED is -1. For "neither", the mapping returns a sentinel of 0, which is distinct from both emitted codes 1 and 2. The loop treats that sentinel as the log-only path.

I considered caching the subscriber in a local variable before the loop to drop the repeated `subscribers.get(subscriberId)`. I decided against it. Today the lookup happens for every emitted permission. If a subscriber reacted inside `onNext` by registering a new subscriber under the same id, the remaining permissions would go to the new one. Some other path in the program does put subscribers under a fragment's `subscriberId` before calling `request` again, and it probably does not run synchronously inside an emission, but that still has to be checked. Keeping one lookup per emission keeps the present semantics exactly, and the duplication is already gone because there is now a single emit site.

I also considered exposing the codes 1 and 2 as public constants so callers could share them. That widens the class's public surface for no present need. Ask probably interprets these numbers on its side, and changing how it does so is outside this file. So the constants stay private, with a comment saying they are the codes carried by `Ask.PermissionResult`. The public fields `subscribers` and `subscriberId` and the method `request(String[])` keep their names and signatures. Every existing caller that does `PermissionFragment.subscribers.put(fragment.subscriberId, subscriber)` followed by `request(...)` compiles and behaves as before.

Here is a concrete case. With request code 101, permissions {"android.permission.CAMERA", "android.permission.READ_CONTACTS"} and grant results {0, -1}, the present code emits a result with code 1 for CAMERA, then one with code 2 for READ_CONTACTS, and then removes the entry. With the new lines, `resultCodeFor(0)` returns RESULT_GRANTED (1) and `resultCodeFor(-1)` returns RESULT_DENIED (2), so the same two results are emitted in the same order and the entry is removed. A grant result of 5 logs `"u\u00e9"` with a throwable today. Under the new lines `resultCodeFor(5)` returns RESULT_NONE and the same log call runs, with no emission for that permission.

A request code of 102 with a registered subscriber gives nothing today: the nested `if` is skipped and the entry stays. Under the new lines the second guard returns at the same point, with no emission and no removal. When no subscriber is registered, both versions log the "estranho" message regardless of the request code, because the null check still comes first.

Apart from the handler, the saved-state reads and writes switch to the shared key constant. The `request` method passes the shared request code, and its javadoc names the constant alongside the value 101 so the comment stays true. The file header's mention of request code 101 remains accurate since the value is unchanged. The inline comment inside the loop currently describes codes 1 and 2 and `-1`, so I reword it to refer to the named results. The comment about removing the entry after the whole answer still holds and stays.

A test should pin down four things. First, a granted and a denied permission in one answer produce codes 1 and 2 in order, and then the entry disappears from `subscribers`. Second, an unexpected grant value produces no emission while the other permissions are still delivered. Third, a different request code leaves both the subscriber and its entry untouched. Fourth, saving and restoring state round-trips `subscriberId` under the same key, so a recreated fragment still finds its subscriber.

@@ -32,20 +32,31 @@
      */
     public static ArrayMap<Integer, Subscriber<Ask.PermissionResult>> subscribers = new ArrayMap<>();
 
+    /** Request code used for every permission request made by this fragment. */
+    private static final int REQUEST_CODE = 101;
+    /** Saved state key under which subscriberId survives a configuration change. */
+    private static final String STATE_SUBSCRIBER_ID = "subscriberId";
+
+    /** Codes carried by Ask.PermissionResult for a granted and a denied permission. */
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_DENIED = 2;
+    /** Returned by resultCodeFor for a grant result that is neither granted nor denied. */
+    private static final int RESULT_NONE = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             subscriberId = nextSubscriberId++;
         } else {
-            subscriberId = savedInstanceState.getInt("subscriberId");
+            subscriberId = savedInstanceState.getInt(STATE_SUBSCRIBER_ID);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("subscriberId", subscriberId);
+        outState.putInt(STATE_SUBSCRIBER_ID, subscriberId);
     }
 
     @Override
@@ -54,24 +65,38 @@
         // With no subscriber registered, the answer is only logged with a stack trace and dropped.
         if (subscribers.get(subscriberId) == null) {
             Timber.d(new Throwable(), "iih acho que tem algo estranho");
-        } else {
-            if (requestCode == 101) {
-                for (int i = 0; i < permissions.length; i++) {
-                    // A granted permission is emitted as a result with code 1, a denied one
-                    // (PackageManager.PERMISSION_DENIED, -1) with code 2, and any other value only
-                    // produces a log.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        subscribers.get(subscriberId).onNext(new Ask.PermissionResult(1, permissions[i]));
-                    } else if (grantResults[i] == -1) {
-                        subscribers.get(subscriberId).onNext(new Ask.PermissionResult(2, permissions[i]));
-                    } else {
-                        Timber.d(new Throwable(), "u\u00e9");
-                    }
-                }
-                // The entry is removed after the whole answer has been emitted, so each
-                // registration serves exactly one answer.
-                subscribers.remove(subscriberId);
+            return;
+        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A granted permission is emitted with RESULT_GRANTED, a denied one with
+            // RESULT_DENIED, and any other value only produces a log.
+            int resultCode = resultCodeFor(grantResults[i]);
+            if (resultCode == RESULT_NONE) {
+                Timber.d(new Throwable(), "u\u00e9");
+            } else {
+                subscribers.get(subscriberId).onNext(new Ask.PermissionResult(resultCode, permissions[i]));
             }
+        }
+        // The entry is removed after the whole answer has been emitted, so each
+        // registration serves exactly one answer.
+        subscribers.remove(subscriberId);
+    }
+
+    /**
+     * Maps a grant result to the code carried by Ask.PermissionResult, or RESULT_NONE when the
+     * value is neither PackageManager.PERMISSION_GRANTED nor PackageManager.PERMISSION_DENIED.
+     */
+    private static int resultCodeFor(int grantResult) {
+        switch (grantResult) {
+            case PackageManager.PERMISSION_GRANTED:
+                return RESULT_GRANTED;
+            case PackageManager.PERMISSION_DENIED:
+                return RESULT_DENIED;
+            default:
+                return RESULT_NONE;
         }
     }
 
@@ -87,9 +112,9 @@
 
     /**
      * Asks the system for the permissions; the answer arrives in onRequestPermissionsResult under
-     * request code 101.
+     * REQUEST_CODE (101).
      */
     public final void request(String[] permissions) {
-        requestPermissions(permissions, 101);
+        requestPermissions(permissions, REQUEST_CODE);
     }
 }
